The pinch zoom on the chart does not follow the fingers. The visible length changes by a fixed amount per pixel of spread, so even a wide pinch barely changes the view. The zoom always centres on the old viewport's middle rather than on the bars being pinched. A release replays bar indices as if they were pixels. A drag that arrives without a start event never zooms. Pinching should scale the visible range in proportion to how far the fingers move and keep the pinched bars in place. Release should finish the gesture with the real pointer positions.

Today adjustRange works out the lower and upper starting pixels and the lower and upper current pixels. It subtracts to get the two spreads and turns their difference into a change of the length-to-span ratio at 0.0001 per pixel. So a spread that shrinks from 200 to 100 moves a ratio of 0.5 only to 0.51. With a span of 200 that shows 102 bars instead of 100, although the fingers moved half their distance. The response is linear in pixels and very small, and it does not depend on how far apart the fingers started. That is why the zoom feels dead on a phone and different on a tablet.

The new range is then centred on s2, the midpoint of rangeTop and rangeBottom, which is the old viewport's middle worked out in integer arithmetic. The startIndices captured in onStart are never read there. So pinching near the left edge of the chart still zooms around the centre, and the bars under the fingers slide away.

Two more gaps sit in the event handlers. onRelease hands its series argument to adjustRange as if it held pointer pixels. That argument carries bar indices, so the last step of every gesture compares index distances with pixel distances. onDrag has a fallback for when onStart did not run: it copies the first drag's positions into startPixels. But it leaves scale at -1, so adjustRange returns at once and the fallback never zooms. The fallback also keys on startPixels being null. That is only true before the very first gesture, because nothing clears it afterwards.

The zoom should be proportional. The new ratio becomes scale times the starting spread divided by the current spread. Halving the spread doubles the visible bars, and doubling it halves them. With ratio 0.5, span 200 and a spread going from 200 to 100, the new ratio is 1.0 and the view shows 200 bars instead of 102. Each call still measures from the starting spread and the saved scale, so repeated drags do not compound. I keep that property of the present code on purpose.

I consider keeping the linear step and only making slopeStep larger. That would still make the zoom depend on absolute pixel distances and not on the gesture's own proportions. Then it needs a different constant for each screen density, and it can drive the ratio negative on a wide spread. The ratio of spreads has no tuning constant and stays positive. So slopeStep goes away. In its place comes a minimum spread of 8 pixels. Both spreads are clamped up to it, so two fingers nearly on top of each other cannot make the division explode or divide by zero.

For the anchor I use the bar halfway between the two starting indices, (startIndices[0] + startIndices[1]) / 2.0. I keep its relative position within the range. The fraction is its distance from rangeTop divided by the starting length, clamped to between 0 and 1. The new start is the anchor minus that fraction of the new length, rounded. To get the starting length I store domain.length at gesture start in a new double field. That avoids guessing whether viewport.end is inclusive or exclusive. I keep the field as a double because the existing code only ever casts domain.length to double, and I do not want to assume its exact type. When startIndices is null or shorter than two, the anchor falls back to the old viewport's midpoint. That uses rangeTop and rangeBottom as now, but with floating division instead of integer division.

An example with a viewport from start 100 to end 200 of length 100, span 100, fingers over bars 120 and 140, and the spread halving. The present code gives a ratio of 1.0001 and a length of 100. Its midpoint s2 is 150, so the start stays at 100 and nothing visible happens. The new code gives a ratio of 2.0 and a length of 200. The anchor is 130 with fraction 0.3, so the new start is round(130 − 60) = 70. Bar 130 stays 30 percent of the way across the view.

The length bounds keep their present meaning with one reordering. A length below 3 still becomes 4, and the cap at the bar count is applied after that. With fewer than four bars the old order could set 4 and then compute a negative start from barCount − 4. Capping last avoids that. For every chart with at least four bars the result is the same as before. The start is clamped exactly as today: pulled back to barCount − nl when the range would overrun the end, and raised to 0 when it would go negative.

Gesture setup moves into one private method that onStart calls. It records the chart, the starting pixels and indices, the ratio, the start, end and length of the viewport, and the current pixels. onDrag now checks whether a gesture is active by looking at scale, the flag adjustRange itself relies on. If none is active, onDrag starts one from the drag's own positions and the current viewport. So a drag without a preceding start now really zooms, and this also works for later gestures, not only the first. The first adjustRange after such a start compares equal spreads and returns, so starting mid-drag does not jump.

onRelease cannot change its signature because it overrides the base class. So it needs another source of pixels. lastPixels looks obvious, but the selection layer reads lastPixels and checks it for null. Setting it in onStart would change what that layer sees. And if I leave it alone, a start followed directly by a release would replay the previous gesture's last drag. So I add a private field for the current gesture's pixels. It is set at gesture start and on every drag, and onRelease passes it to adjustRange. A bare start and release then compares equal spreads and changes nothing. A release after drags repeats the last drag's result, which is harmless. lastPixels and lastIndices are still set only in onDrag, exactly as now.

The header comment and the comments inside adjustRange describe the linear step, the integer midpoint and the series quirk. They all become false, so they are rewritten to describe the proportional ratio, the anchor, the drag fallback and the release behaviour. The scale field's doc comment stays true: it is still the ratio at gesture start, and -1 still means no gesture.

Other edge cases. A one-pointer start or drag is still ignored, because the screen.length check stays in both handlers. adjustRange still refuses null or short arrays and an inactive gesture. An anchor outside the old viewport, which is possible if series reports indices beyond it, is held inside by the fraction clamp. An empty chart gives a length of 0 and a start of 0, the same as today.

A test should pin down several cases. With ratio 0.5, span 200, and the spread going from 200 to 100, setVisibleRange receives a length of 200. With the viewport example above, the start becomes 70. Spreading fingers that start 2 pixels apart out to 40 uses the 8-pixel floor and gives one fifth of the length instead of a twentieth. A drag without onStart zooms from the second drag on. onRelease applies the last drag, leaves the view alone after a bare start, and then leaves scale at -1. Finally, a chart with three bars never gets a negative start.

@@ -1,10 +1,12 @@
 /*
  * Two-pointer pinch zoom over the visible bar range. onStart records the starting pointer pixels
- * and the viewport's start, end and length-to-span ratio. onDrag and onRelease call adjustRange,
- * which compares the current pointer spread with the starting spread. It changes the ratio by
- * 0.0001 per pixel of difference and centers the new range on the original viewport's midpoint,
- * clamped to the bar count. Gestures with fewer than two pointers are ignored. onRelease resets
- * scale to -1, so adjustRange does nothing until the next onStart.
+ * and bar indices and the viewport's start, end, length and length-to-span ratio. onDrag and
+ * onRelease call adjustRange, which scales the starting ratio by the starting pointer spread
+ * divided by the current one. The bar halfway between the starting pointers keeps its relative
+ * position in the new range, which is clamped to the bar count. A drag that arrives while no
+ * gesture is active starts one from its own positions. Gestures with fewer than two pointers are
+ * ignored. onRelease applies the current gesture's last pointer pixels and resets scale to -1, so
+ * adjustRange does nothing until the next gesture starts.
  */
 package app.chart;
 
@@ -18,7 +20,11 @@
 
   public int[] lastIndices;
 
-  private double slopeStep;
+  /** Pointer spreads below this many pixels count as this many, so the zoom ratio stays finite. */
+  private int minSpread;
+
+  /** Pointer pixels of the current gesture, from its start or its latest drag. */
+  private int[] gesturePixels;
 
   /**
    * Visible bars per unit of settings.span at the start of the gesture; -1 means no gesture is
@@ -30,73 +36,76 @@
 
   private int rangeBottom;
 
+  /** Viewport length at the start of the gesture. */
+  private double startLength;
+
   public ZoomIndicator() {
-    slopeStep = 0.0001;
+    minSpread = 8;
     scale = -1.000000;
     rangeTop = -1;
     rangeBottom = -1;
   }
 
   private void adjustRange(IndicatorState chart, int[] screen) {
-    int r1;
-    int r2;
-    int cur1;
-    int cur2;
-    if (screen != null && screen.length > 1 && scale != -1.0) {
-      // r1 and r2 are the lower and higher starting pixels; cur1 and cur2 are the same for the
-      // current ones.
-      if (startPixels[0] > startPixels[1]) {
-        r1 = startPixels[1];
-      } else {
-        r1 = startPixels[0];
+    if (screen == null || screen.length < 2 || scale == -1.0) {
+      return;
+    }
+    // Both spreads are raised to minSpread so that fingers close together cannot blow up the ratio.
+    int startSpread = Math.max(Math.abs(startPixels[1] - startPixels[0]), minSpread);
+    int currentSpread = Math.max(Math.abs(screen[1] - screen[0]), minSpread);
+    if (currentSpread == startSpread) {
+      return;
+    }
+    // Pinching in widens the visible range and spreading narrows it, in proportion: halving the
+    // spread doubles the length. newScale is never saved, so each call measures from the starting
+    // spread. Example: ratio 0.5 and a spread shrinking from 200 to 100 give 1.0, so a span of 200
+    // shows 200 bars.
+    double newScale = scale * startSpread / currentSpread;
+    int nl = (int) Math.round(newScale * chart.settings.span);
+    int barCount = chart.style.items.size();
+    // Below 3 the length becomes 4; it is then capped at the bar count.
+    if (nl < 3) {
+      nl = 4;
+    }
+    if (nl > barCount) {
+      nl = barCount;
+    }
+    // The bar halfway between the starting pointers keeps its relative place in the range; without
+    // starting indices the original viewport's midpoint is used.
+    double focus;
+    if (startIndices != null && startIndices.length > 1) {
+      focus = (startIndices[0] + startIndices[1]) / 2.0;
+    } else {
+      focus = (rangeTop + rangeBottom) / 2.0;
+    }
+    double fraction = 0.5;
+    if (startLength > 0) {
+      fraction = (focus - rangeTop) / startLength;
+      if (fraction < 0.0) {
+        fraction = 0.0;
+      } else if (fraction > 1.0) {
+        fraction = 1.0;
       }
-      if (startPixels[0] < startPixels[1]) {
-        r2 = startPixels[1];
-      } else {
-        r2 = startPixels[0];
-      }
-      if (screen[0] > screen[1]) {
-        cur1 = screen[1];
-      } else {
-        cur1 = screen[0];
-      }
-      if (screen[0] < screen[1]) {
-        cur2 = screen[1];
-      } else {
-        cur2 = screen[0];
-      }
-      // The midpoint is summed and divided in int, so start 10 and end 25 give 17.
-      double s2 =(rangeBottom + rangeTop) / 2;
-      int rn = r2 - r1;
-      int mn = cur2 - cur1;
-      int diff = mn - rn;
-      // pinching in widens the visible range, spreading narrows it
-      double newScale;
-      if (diff < 0) {
-        newScale = scale + Math.abs(diff) * slopeStep;
-      } else if (diff > 0) {
-        newScale = scale - Math.abs(diff) * slopeStep;
-      } else {
-        return;
-      }
-      // newScale is never saved, so each call measures from the starting spread. Example: ratio
-      // 0.5 and a spread shrinking from 200 to 100 give 0.51, so a span of 200 shows 102 bars.
-      int nl = (int)(newScale * chart.settings.span);
-      int barCount = chart.style.items.size();
-      // The length is capped at the bar count; below 3 it becomes 4.
-      if (nl > barCount) {
-        nl = barCount;
-      } else if (nl < 3) {
-        nl = 4;
-      }
-      int nstart = (int)(s2 - nl / 2);
-      if ((nstart + nl) > barCount) {
-        nstart = chart.style.items.size() - nl;
-      } else if (nstart < 0) {
-        nstart = 0;
-      }
-      chart.style.setVisibleRange(nstart, nl);
     }
+    int nstart = (int) Math.round(focus - fraction * nl);
+    if ((nstart + nl) > barCount) {
+      nstart = barCount - nl;
+    } else if (nstart < 0) {
+      nstart = 0;
+    }
+    chart.style.setVisibleRange(nstart, nl);
+  }
+
+  private void beginGesture(IndicatorState chart, int[] screen, int[] series) {
+    this.chart = chart;
+    IndexRange2 domain = chart.style.viewport;
+    this.startPixels = screen;
+    this.startIndices = series;
+    this.gesturePixels = screen;
+    this.scale =(double) domain.length / chart.settings.span;
+    this.startLength = domain.length;
+    this.rangeTop = domain.start;
+    this.rangeBottom = domain.end;
   }
 
   @Override
@@ -106,8 +115,8 @@
 
   @Override
   public final boolean onRelease(IndicatorState chart, int[] series) {
-    // Passes its series argument as the pointer positions.
-    this.adjustRange(chart,series);
+    // series holds bar indices, so the gesture ends with its last pointer pixels.
+    this.adjustRange(chart, gesturePixels);
     scale = -1.000000;
     return true;
   }
@@ -116,14 +125,14 @@
   public final boolean onDrag(IndicatorState chart, int[] screen, int[] series) {
     boolean result = false;
     if (screen.length > 1) {
+      if (scale == -1.0) {
+        // No gesture is active, so this drag's positions and the current viewport start one.
+        this.beginGesture(chart, screen, series);
+      }
       this.chart = chart;
-      if (this.startPixels == null) {
-        // Falls back to the first drag's positions when onStart has not set a start.
-        this.startPixels = screen;
-        this.startIndices = series;
-      }
       this.lastPixels = screen;
       this.lastIndices = series;
+      this.gesturePixels = screen;
       this.adjustRange(chart, screen);
       result = true;
     }
@@ -134,13 +143,7 @@
   public final boolean onStart(IndicatorState chart, int[] screen, int[] series) {
     boolean result = false;
     if (screen.length > 1) {
-      this.chart = chart;
-      IndexRange2 domain = chart.style.viewport;
-      this.startPixels = screen;
-      this.startIndices = series;
-      this.scale =(double) domain.length / chart.settings.span;
-      this.rangeTop = domain.start;
-      this.rangeBottom = domain.end;
+      this.beginGesture(chart, screen, series);
       result = true;
     }
     return result;
